This INTEGER value type is inconsistent about lost data. Reading a value as int throws a data-loss exception when it does not fit, but reading it as float or double rounds without notice. For example, 16777217 comes back as a float of 16777216.0, and anything past 2^53 in magnitude comes back rounded as a double. Code in the package that must not accept rounded numbers has no way to ask for a checked conversion, or to test in advance whether a conversion would be exact. The plain float and double reads must keep working as they do today.

The class stores a signed 64-bit long and hands it out through the IDataValue accessors. For integers it is careful: asInt checks the range before casting and throws DvDataLossRtException, because a bare (int) cast keeps only the low 32 bits. asFloat and asDouble just return the long and let Java widen it. The comments on those two methods already admit the cost. A double holds integers exactly only up to 2^53 in magnitude, and a float only up to 2^24. So the class guards one lossy path and leaves two others open, and no caller can opt into the same guard for them.

I do not want to change what asFloat and asDouble return. They implement the interface, and other code in the program probably relies on getting a rounded number rather than an exception. A sensor reading of 2^60 shown as a double is a perfectly reasonable result for display. Making them throw would break every such caller. The missing piece is an opt-in: a checked variant for callers who need exactness, and a cheap question they can ask before converting.

So I add two public methods next to the existing ones, asDoubleExact and asFloatExact. They return the same value as asDouble and asFloat when the conversion is exact, and throw DvDataLossRtException otherwise. That is the exception asInt already uses, so the class says "data loss" in one way throughout, and the import is already in place. I also add three query methods: fitsInt, isExactDouble and isExactFloat. These let a caller branch without catching an exception.

I considered putting these on IDataValue itself. That would force every sibling implementation, such as the short-backed or floating ones, to grow the same methods. It is a larger task than this class needs, and the conversion rules differ per backing type anyway. Keeping them on this class means only code in the package that works with the concrete type can reach them, which in practice means DvUtils and its tests. That is enough for now and changes nothing for the existing callers. DvUtils keeps constructing the value with a long and a data type, and the test that builds -1L with DT_INTEGER gets exactly what it gets today.

The interesting part is how to decide exactness. The obvious test is a round trip: widen to double, cast back to long, compare with the original. That works almost everywhere but fails at the top of the range. Long.MAX_VALUE is 2^63 - 1, and converting it to double rounds up to exactly 2^63. Casting 2^63 back to long does not wrap; Java saturates it to Long.MAX_VALUE. So the round trip compares equal and would wrongly report the conversion as exact, while the double actually holds a number one larger than the stored value. The same happens for float. Values just below Long.MAX_VALUE that round up to 2^63 do not have that problem, because they saturate back to Long.MAX_VALUE, which differs from them.

To close that hole I compare the widened value against 2^63 explicitly. I keep that as a private static final double constant, TWO_POW_63, written as the decimal 9.223372036854775808E18. That decimal is exactly 2^63, so parsing it yields the exact power of two. The check is then "strictly below 2^63 and the round trip matches". Any widened value at or above 2^63 cannot equal a long, so rejecting it is always correct. Being static, the constant plays no part in serialization. I add no instance field, so the serialized form and serialVersionUID stay exactly as they are, and values already stored elsewhere still deserialize.

The lower end needs no special case. Long.MIN_VALUE is -2^63, which is exactly representable in both float and double. Casting it back gives Long.MIN_VALUE again, and -2^63 is below TWO_POW_63, so the check rightly reports it as exact. Every other negative number goes through the ordinary round trip, which is reliable because no negative long rounds past -2^63. NaN and infinities cannot arise from widening a long, so there is nothing else to guard.

For float, the widened float is compared against the double constant. Java promotes the float to double for that comparison, and the promotion is exact, so the test means the same thing as for double. The cast back uses (long) on the float directly, which saturates in the same way, and the bound check covers that.

Two concrete inputs show the difference. Take 16777217, which is 2^24 + 1. Today asFloat returns 16777216.0 silently, and that stays so. With the new methods, isExactFloat is false because the round trip gives 16777216, and asFloatExact throws DvDataLossRtException. isExactDouble is true, and asDoubleExact returns 16777217.0. Now take Long.MAX_VALUE. Today asDouble returns 2^63 and still will. A naive round trip would call that exact. With the bound check, isExactDouble is false and asDoubleExact throws. A value like 2^60 is a power of two, so both float and double hold it exactly and both exact methods return it.

fitsInt is the query form of the range test asInt already performs. To keep them in step, asInt now calls it instead of repeating the two comparisons. The negation of "above Integer.MAX_VALUE or below Integer.MIN_VALUE" is "at most Integer.MAX_VALUE and at least Integer.MIN_VALUE", so the boundary values 2147483647 and -2147483648 still pass and 2147483648 still throws. The comment in asInt about checking before the cast stays true, because the check still comes first.

The comments need small repairs. The class comment says only that 32-bit output throws when the value does not fit. It should also say that float and double output round silently unless the exact variants are used. The asDouble and asFloat comments describe the rounding correctly and just gain a pointer to their exact counterparts. Nothing in equals, hashCode or compareTo touches floating conversion, so they stay as they are.

Tests should pin down several cases. Round-trip values such as 0, -1 and 2^53 must pass for double. 2^53 + 1 must fail for double, and 2^24 + 1 must fail for float. Long.MAX_VALUE must fail both, which is the case a naive check gets wrong. Long.MIN_VALUE must pass both. fitsInt must agree with asInt at Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and Integer.MIN_VALUE. The tests should also check that the exact methods return the same number as asDouble and asFloat whenever they do not throw.

Finally, the methods are public on a package-private class, matching the public visibility of the interface methods around them. New methods named differently from anything existing cannot clash with callers, and no existing signature changes.

@@ -15,7 +15,10 @@
 /**
  * Implementation of {@link IDataValue} with possible underlying {@link EAtomicType#INTEGER} and 64 bits signed value.
  *
- * All input values stored as is. Output as 32 bits value throws exception if the value does not fit.
+ * All input values stored as is. Output as 32 bits value throws exception if the value does not fit. Output as
+ * float or double rounds silently when the value has no exact representation; {@link #asFloatExact()} and
+ * {@link #asDoubleExact()} throw {@link DvDataLossRtException} instead, and {@link #isExactFloat()},
+ * {@link #isExactDouble()} and {@link #fitsInt()} tell in advance whether a conversion would lose data.
  *
  * @see EAtomicType#INTEGER
  * @see IDataValue
@@ -30,6 +33,14 @@
   private final long      value;
 
   /**
+   * 2<sup>63</sup> as double, the first value above {@link Long#MAX_VALUE}.
+   * <p>
+   * Both float and double round {@link Long#MAX_VALUE} up to this value, and casting it back to long saturates to
+   * {@link Long#MAX_VALUE}, so a round trip comparison alone would wrongly accept it as exact.
+   */
+  private static final double TWO_POW_63 = 9.223372036854775808E18;
+
+  /**
    * Constructor.
    *
    * @param aValue long - stored value
@@ -117,14 +128,40 @@
   @Override
   public double asDouble() {
     // A double holds integers exactly only up to 2^53 in magnitude, so larger values come back
-    // rounded.
+    // rounded. Use asDoubleExact() when rounding must not pass unnoticed.
+    return value;
+  }
+
+  /**
+   * Returns the value as double, refusing to round.
+   *
+   * @return double - the value, exactly equal to the stored long
+   * @throws DvDataLossRtException the value has no exact double representation
+   */
+  public double asDoubleExact() {
+    if( !isExactDouble() ) {
+      throw new DvDataLossRtException();
+    }
     return value;
   }
 
   @Override
   public float asFloat() {
     // A float holds integers exactly only up to 2^24; for example 16777217 comes back as
-    // 16777216.0.
+    // 16777216.0. Use asFloatExact() when rounding must not pass unnoticed.
+    return value;
+  }
+
+  /**
+   * Returns the value as float, refusing to round.
+   *
+   * @return float - the value, exactly equal to the stored long
+   * @throws DvDataLossRtException the value has no exact float representation
+   */
+  public float asFloatExact() {
+    if( !isExactFloat() ) {
+      throw new DvDataLossRtException();
+    }
     return value;
   }
 
@@ -132,7 +169,7 @@
   public int asInt() {
     // The range check must come before the cast, because (int) keeps only the low 32 bits and
     // would turn 4294967301 (2^32 + 5) into 5 without notice.
-    if( (value > Integer.MAX_VALUE) || (value < Integer.MIN_VALUE) ) {
+    if( !fitsInt() ) {
       throw new DvDataLossRtException();
     }
     return (int)value;
@@ -151,6 +188,41 @@
   @Override
   public String toString() {
     return asString();
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Conversion checks
+  //
+
+  /**
+   * Determines if the value fits into 32 bits, that is if {@link #asInt()} returns without exception.
+   *
+   * @return boolean - <b>true</b> if the value is within int range
+   */
+  public boolean fitsInt() {
+    return (value <= Integer.MAX_VALUE) && (value >= Integer.MIN_VALUE);
+  }
+
+  /**
+   * Determines if the value has an exact double representation, that is if {@link #asDoubleExact()} returns.
+   *
+   * @return boolean - <b>true</b> if {@link #asDouble()} returns the value without rounding
+   */
+  public boolean isExactDouble() {
+    double d = value;
+    // the bound check catches values rounded up to 2^63, which saturate back to Long.MAX_VALUE
+    return (d < TWO_POW_63) && ((long)d == value);
+  }
+
+  /**
+   * Determines if the value has an exact float representation, that is if {@link #asFloatExact()} returns.
+   *
+   * @return boolean - <b>true</b> if {@link #asFloat()} returns the value without rounding
+   */
+  public boolean isExactFloat() {
+    float f = value;
+    // the bound check catches values rounded up to 2^63, which saturate back to Long.MAX_VALUE
+    return (f < TWO_POW_63) && ((long)f == value);
   }
 
   // ------------------------------------------------------------------------------------
